The fan dhamaka offer list can only be read in the order the server sends it, so an executive who wants to see which parties lead or lag must scan every row. Let the user choose an order from the options menu: the default server order, name, or sales or points in either direction. Show the current choice there, and keep it when the screen is recreated.

Search and order must also work together. Today a reply that arrives while a query is typed shows all rows, and shortening a query to one character leaves the old matches on screen.

The screen holds the full result in mItemList and pushes lists to the adapter from several places. filterList pushes mItemList when the query is empty and a filtered list when the query has at least two characters, while volleyResponse pushes mItemList directly. No place decides an order, so the rows appear as the server sends them, and the options menu code only hides the search action.

Ordering therefore touches every place that fills the adapter. If I sorted only when a menu entry is tapped, the next keystroke would put a freshly filtered list in server order back on screen. The shown rows need to be one function of three inputs: the full list, the query and the chosen order.

Looking at it that way exposes two gaps that would undermine sorting. The first is in volleyResponse, whose own comment says that all rows are shown even if a query is already typed. The typed text and the rows then disagree. If filterList has already put up the "NDA" state over an empty list, this branch does not take it down either.

The second gap is a query of exactly one character. filterList tests isEmpty first and length >= 2 second, so one character matches neither branch and nothing happens. That is harmless when typing forward from an empty query, because the full list is already there. When the user deletes back from two characters to one, however, the two-character matches stay, and so does "NDA" if there were none. I treat any query below the minimum length as no filter, so the full list comes back.

Take three rows in server order: "Alpha Traders" with sales "9,500", "Beta Lights" with "1,20,000" and "Gamma Traders" with "45,000". Today the query "tr" gives Alpha and Gamma, and deleting to "t" still gives Alpha and Gamma. With the new filterList, "tr" gives the same two rows in the default order, and "t" gives all three. With sales from high to low chosen, an empty query gives Beta, Gamma, Alpha, and "tr" gives Gamma, Alpha.

Amounts need a numeric comparison. Sales and points probably arrive as display text, and comparing the strings above in descending order would put "9,500" first and "1,20,000" last. parseAmount takes the first number in the text, drops its grouping commas and converts it to a Double, so "1,20,000" becomes 120000.0. Searching for a number, rather than stripping every unwanted character, means that the dot in a prefix such as "Rs." is not mistaken for a decimal point. It does not understand unit words, so if the server ever mixes plain figures with figures in larger units, the order would be wrong; that still has to be checked against real replies.

Text with no number yields null rather than zero, because an unknown amount is not the same as no sales. compareByDescending treats null as the smallest value, which puts it last, and the ascending orders use nullsLast to get the same result. Such rows therefore sink to the bottom in both directions. Rows with equal amounts keep their server order, since sortedWith is stable.

mItemList itself must not be sorted, otherwise the default order could not be restored without another request. sortItems always returns a new ArrayList, even when no comparator applies. That also means the adapter never receives mItemList from filterList, so nothing the adapter does to its own list can disturb the full result. Asking the server for a sorted reply would be the alternative, but the whole result is already in memory and filtered locally, so sorting locally fits better.

For the query I prefer reading the SearchView over keeping a copy in a field. The fragment instance can outlive its view, and a stored string could then differ from what the new SearchView contains. refreshList takes the current text from the binding and hands it to filterList, which keeps its signature, so the search listener can go on calling it with the text it receives. Both the reply handler and the sort menu use refreshList.

The "NDA" state needs some care once volleyResponse goes through filterList. The request code probably drives the same ViewCommonData helper, and an unconditional hide with an empty query could remove a no-data state that it has just shown for an empty reply. I record in mNoMatchShown whether filterList put the state up, and hide it only in that case. Because onCreateView builds a new ViewCommonData each time, the flag is reset there. If a query is typed before the reply and matches nothing yet, the state goes up as it does now, and the reply then takes it down as soon as there are matches.

The menu is the natural place for the choice, since the fragment already overrides onCreateOptionsMenu. The entries form an exclusive checkable group, which the platform draws as radio buttons. In such a group, assigning isChecked on an entry selects it whatever value is assigned, so I set it only on the entry for the current order. The labels are literals in the enum, which keeps each label next to its comparator.

onOptionsItemSelected handles only items in the sort group and passes everything else to super, including the parent "Sort by" item, which must stay unhandled so that its submenu opens. The host activity gets the first look at a selection, so this relies on it not claiming unknown item ids; that is probably so, but it should be checked. Picking a different order refreshes the rows and scrolls to the first one, because the old scroll position has no meaning after the rows move. Picking the same order again does nothing further.

The chosen order lives in a fragment field, so it survives a rebuilt view, and onSaveInstanceState writes its enum name for the case where the fragment itself is recreated. I store the name instead of the ordinal, so a later reordering of the entries does not silently change a saved choice. An unknown name falls back to the default order. The request is sent again when the view is built, and its reply is then shown in the restored order.

A test should pin down the three-row example for each order, with and without the query "tr", and include a row whose amount is blank, which must come last in both directions. It should check that returning to the default order restores the server sequence. It should also deliver a reply while "tr" is typed and expect only the matches, and delete from "tr" to "t" and expect every row. Finally, it should recreate the fragment with a non-default order and confirm that both the checked menu entry and the row order survive.

@@ -2,8 +2,8 @@
  * Shows a searchable list of fan dhamaka offer rows fetched from the server for the logged-in
  * executive. onCreateView builds the binding and the ViewCommonData helper, attaches the adapter,
  * then posts the request. The Volley callback volleyResponse parses the reply into mItemList and
- * pushes it to the adapter. The SearchView filters mItemList locally by name, and tapping a row
- * opens NewYearDhamakaSchemeFragment for that row's cin.
+ * pushes it to the adapter. The SearchView filters mItemList locally by name, the "Sort by" menu
+ * orders the shown rows, and tapping a row opens NewYearDhamakaSchemeFragment for that row's cin.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -36,6 +37,17 @@
 import java.util.Locale
 
 private const val ARG_HEADER = "param1"
+private const val STATE_SORT_ORDER = "sort_order"
+private const val SORT_MENU_GROUP = 1
+private const val SORT_MENU_FIRST_ID = 1
+private const val MIN_QUERY_LENGTH = 2
+
+// First number in a displayed amount, with optional grouping commas and decimals.
+private val AMOUNT_PATTERN = Regex("-?\\d[\\d,]*(\\.\\d+)?")
+
+/** Numeric value of an amount such as "1,20,000", or null when the text holds no number. */
+private fun parseAmount(value: CharSequence?): Double? =
+    value?.let { AMOUNT_PATTERN.find(it) }?.value?.filter { it != ',' }?.toDoubleOrNull()
 
 class FanDhamakaSchemeFragment : Fragment(), VolleyResponse {
 
@@ -43,8 +55,9 @@
     private lateinit var mBinding: FragmentFanDhamakaSchemeBinding
     private var mAdapter: BaseGenericRecyclerViewAdapter<FanDhamakaOfferData>? = null
     /**
-     * Full unfiltered result set; filterList reads from this in every branch, so replacing it in
-     * volleyResponse changes what later searches match.
+     * Full unfiltered result set in the order of the server reply. filterList derives the shown
+     * rows from it and never reorders it, so replacing it in volleyResponse changes what later
+     * searches match.
      */
     private var mItemList = ArrayList<FanDhamakaOfferData>()
     /**
@@ -52,6 +65,34 @@
      * to show or hide the "NDA" state while filtering.
      */
     private var mViewCommonData: ViewCommonData? = null
+    /** Order picked in the sort menu, kept across view and fragment recreation. */
+    private var mSortOrder = SortOrder.DEFAULT
+    /**
+     * True while filterList itself has the "NDA" state up, so that it only hides what it has
+     * shown.
+     */
+    private var mNoMatchShown = false
+
+    /**
+     * Orders offered in the sort menu. A null comparator keeps the order of the server reply, and
+     * rows whose amount holds no number come last in both directions.
+     */
+    private enum class SortOrder(
+        val label: String,
+        val comparator: Comparator<FanDhamakaOfferData>?
+    ) {
+        DEFAULT("Default order", null),
+        NAME("Name (A to Z)",
+            compareBy<FanDhamakaOfferData> { it.name.lowercase(Locale.getDefault()) }),
+        SALES_HIGH("Sales (high to low)",
+            compareByDescending<FanDhamakaOfferData> { parseAmount(it.sale) }),
+        SALES_LOW("Sales (low to high)",
+            compareBy<FanDhamakaOfferData, Double?>(nullsLast<Double>()) { parseAmount(it.sale) }),
+        POINTS_HIGH("Points (high to low)",
+            compareByDescending<FanDhamakaOfferData> { parseAmount(it.totalPoint) }),
+        POINTS_LOW("Points (low to high)",
+            compareBy<FanDhamakaOfferData, Double?>(nullsLast<Double>()) { parseAmount(it.totalPoint) })
+    }
 
     companion object {
         @JvmStatic
@@ -86,11 +127,50 @@
         // Needed so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
         arguments?.let { header = it.getString(ARG_HEADER) }
+        // Brings back the chosen order after the fragment is recreated.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { saved ->
+            mSortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Hides the host's search action, because this screen filters through its own SearchView.
         menu.findItem(R.id.action_search).isVisible = false
+        addSortMenu(menu)
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_MENU_GROUP, SORT_MENU_FIRST_ID + order.ordinal, order.ordinal,
+                order.label)
+        }
+        // Exclusive group, so the entries behave as radio buttons. Only the current one may be
+        // touched here, since setting isChecked on any entry of such a group selects it.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(SORT_MENU_FIRST_ID + mSortOrder.ordinal)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val order = SortOrder.values().getOrNull(item.itemId - SORT_MENU_FIRST_ID)
+            ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        if (order != mSortOrder) {
+            mSortOrder = order
+            refreshList()
+            // The rows have moved, so the user starts again from the first one.
+            mBinding.rvFanDhamaka.scrollToPosition(0)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name)
     }
 
     override fun onCreateView(
@@ -106,6 +186,9 @@
             null
         )
 
+        // The helper is new for this view, so filterList has not shown anything on it yet.
+        mNoMatchShown = false
+
         // The adapter must exist before the request is sent, because volleyResponse pushes results
         // into mAdapter.
         setUpRecyclerView()
@@ -115,27 +198,40 @@
         return mBinding.root
     }
 
+    /** Recomputes the shown rows for the text that is in the SearchView now. */
+    private fun refreshList() {
+        filterList(mBinding.searchViewFanDhamaka.query.toString())
+    }
+
     private fun filterList(query: String) {
-        // Clearing the query restores the full list and hides the no-data state.
-        if (query.isEmpty()){
-            mAdapter?.addAllItems(mItemList)
+        // A shorter query does not filter, so the full list comes back instead of old matches.
+        val isFiltering = query.length >= MIN_QUERY_LENGTH
+        val matches = if (isFiltering) findMatches(query) else mItemList
+
+        showNoMatchState(isFiltering && matches.isEmpty())
+        mAdapter?.addAllItems(sortItems(matches))
+    }
+
+    private fun findMatches(query: String): List<FanDhamakaOfferData> {
+        val loweredQuery = query.lowercase()
+        return mItemList.filter { item ->
+            item.name.lowercase(Locale.getDefault()).contains(loweredQuery)
+        }
+    }
+
+    // Always returns a copy, so mItemList keeps the order of the server reply.
+    private fun sortItems(items: List<FanDhamakaOfferData>): ArrayList<FanDhamakaOfferData> {
+        val comparator = mSortOrder.comparator ?: return ArrayList(items)
+        return ArrayList(items.sortedWith(comparator))
+    }
+
+    private fun showNoMatchState(noMatch: Boolean) {
+        if (noMatch) {
+            mViewCommonData?.show("NDA")
+        } else if (mNoMatchShown) {
             mViewCommonData?.hide("NDA")
-        } else if (query.length>=2) {
-            val filteredList = ArrayList<FanDhamakaOfferData>()
-            mItemList.forEach { item ->
-                if (item.name.lowercase(Locale.getDefault()).contains(query.lowercase())) {
-                    filteredList.add(item)
-                }
-            }
-
-            if (filteredList.isEmpty()) {
-                mViewCommonData?.show("NDA")
-            } else {
-                mViewCommonData?.hide("NDA")
-            }
-
-            mAdapter?.addAllItems(filteredList)
-        }
+        }
+        mNoMatchShown = noMatch
     }
 
     private fun setSearchListener() {
@@ -222,10 +318,10 @@
             val dataArray = baseDataObject.optJSONArray("data")
 
             if (responseCode == "FAN_DHAMAKA_LIST" && dataArray != null) {
-                // Replaces the full list used by filterList, then shows all rows even if a query
-                // is already typed.
+                // Replaces the full list used by filterList, then shows the rows that fit the
+                // query already typed, in the chosen order.
                 mItemList = CreateDataAccess.getInstance().getFanDhamakaOfferList(dataArray)
-                mAdapter?.addAllItems(mItemList)
+                refreshList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
